The drawers recompute their destination square inside doDraw on every frame, and each time `initRect` or `changeCenterPosition` runs, a brand-new `Rect` is allocated. On Android this means garbage is created during drawing. That can cause collector pauses and jank while the effect buttons redraw.

The goal is for repositioning and resizing the drawing rectangle to stop allocating on every call. The coordinates each method produces must stay exactly the same.

One thing callers will notice: after these calls, the rectangle returned by `getRect` is updated in place on later calls instead of being replaced. Code that needs a snapshot has to copy it.

Today both `initRect` and `changeCenterPosition` end with `this.rect = new Rect(left, top, right, bottom)`. Each effect drawer calls `initRect(rectDestination, 1f)` from its `doDraw`, so this allocation runs once per frame per button. The button also calls `changeCenterPosition` when it lays out its logo. The values are just four ints, so allocating an object to hold them on the draw path is pure overhead. Android's lint warns about exactly this pattern in draw code.

The cause is simple: the class has no rectangle of its own to write into. It only has the `rect` reference. That reference can point either at an object the drawer created or at one handed in through `setRect`. I can't just call `rect.set(...)` on whatever `rect` points to. The button passes its own `mLogoRect` to `setRect` and then calls `changeCenterPosition`. Writing into `rect` in place would silently move the button's `mLogoRect`, which is a real behaviour change for the caller.

So the drawer gets a private, final `ownedRect` that is allocated once with the instance. Both computing methods write their result into it with `Rect.set` and then point `rect` at it. A rectangle passed to `setRect` is still only read, never written. That matches today: `changeCenterPosition` reads the caller's width and height and produces a separate object, and the caller's rect keeps its original coordinates. I considered making `setRect` copy into `ownedRect` as well. That would change what `getRect` returns right after `setRect` (a copy instead of the caller's own object), and nothing in the performance goal needs that, so `setRect` keeps storing the reference.

Aliasing is the main edge case, because `rect` or `rectParent` may already be `ownedRect`. In `changeCenterPosition` the old lines called `rect.width()` and `rect.height()` again after computing `left` and `top`. That was harmless while the target was a new object. Once I write into the same object, the width and height have to be read into locals before the `set` call. I'll read them once up front and reuse them for all four coordinates. In `initRect`, `realSize`, `left` and `top` are all taken from `rectParent` before anything is written. So a call like `initRect(getRect(), 0.5f)` still works when the parent is the drawer's own rectangle.

The arithmetic itself does not change. The `(int)` casts and the `0.5d` multiplications stay as they are, so the truncation-toward-zero behaviour described in the existing comment stays intact. The compound `realSize *= ratio` also keeps dropping the fraction. Here is one example. A 200x100 parent at (10,20) with ratio 1 today yields a new Rect(10, 20, 110, 120). Afterwards `ownedRect` holds 10, 20, 110, 120 and `rect` points to it, with no allocation. For `changeCenterPosition(50, y)` on a 101-wide rect, `left` is still (int)(-0.5) = 0 and `right` is 0 + 101 = 101, exactly as before.

A second example shows the caller-visible difference. Suppose code calls `getRect()` after one `initRect` and keeps the result, and then `initRect` runs again with a different parent. Today the kept object still holds the first square, because the drawer moved on to a new instance. Afterwards the kept object is the same `ownedRect`, and it reflects the second square. The button probably does not hold on to such references across frames, since it hands its own rect in rather than pulling one out. Still, the contract changes, so I'll document it on `getRect` and mention it in the task.

There are five places to touch: the new field with its explanation, the body of `changeCenterPosition`, the tail of `initRect`, and the javadoc of `getRect` and of `setRect`. The `setRect` doc should say the given rectangle is kept by reference and is not modified by later moves. The `getRect` doc should say that, once `initRect` or `changeCenterPosition` has run, the returned instance is reused and updated in place. `getHeight` and `getWidth` only read `rect`, so they need nothing. The null check in `changeCenterPosition` still runs before any field is read.

Subclasses see `rect` as a protected field. They call `initRect` and then probably read `rect` within the same `doDraw`. That keeps working, because `rect` points to the freshly set `ownedRect`. If a subclass ever assigns `rect` directly, it simply replaces the reference, as `setRect` does, and the next computing call goes back to `ownedRect`.

The things to pin down in a test are these. Repeated `initRect` calls leave `getRect()` returning the same instance with coordinates that match the old formula, for both landscape and portrait parents and for fractional ratios. `changeCenterPosition` after `setRect(external)` must leave `external` unchanged and give the same centred coordinates as before, including the negative-truncation case. `initRect(getRect(), 0.5f)` and `changeCenterPosition` on an already-owned rect must produce correctly sized results despite the aliasing. An allocation-tracking check around a loop of `initRect` calls would confirm the hot path no longer creates `Rect` objects.

I'm deliberately not skipping work when the parent rectangle and ratio are unchanged between frames. The computation is a handful of int operations, and the allocation was the real cost. Removing it addresses the problem without adding state that must be kept consistent with `setRect`.

@@ -14,6 +14,13 @@
     protected Rect rect;
 
     /**
+     * Rectangle owned by this drawer and updated in place by {@link #initRect(Rect, float)} and
+     * {@link #changeCenterPosition(int, int)}, so that the draw path does not allocate a new
+     * {@link Rect} on every frame
+     */
+    private final Rect ownedRect = new Rect();
+
+    /**
      * Change the center position
      *
      * @param x the new center position x
@@ -26,14 +33,20 @@
             throw new IllegalStateException("The rect is null");
         }
 
+        // Width and height are read before anything is written, because rect may already be
+        // ownedRect.
+        int width = rect.width();
+        int height = rect.height();
+
         // The (int) cast truncates toward zero, e.g. width 101 at x = 50 gives 50 - 50.5 = -0.5,
         // so left is 0.
-        int left = (int) (x - rect.width() * 0.5d);
-        int top = (int) (y - rect.height() * 0.5d);
-        int right = left + rect.width();
-        int bottom = top + rect.height();
+        int left = (int) (x - width * 0.5d);
+        int top = (int) (y - height * 0.5d);
 
-        this.rect = new Rect(left, top, right, bottom);
+        // The result goes into the drawer's own rect instead of a fresh allocation. A rect handed
+        // in through setRect is only read here, never written.
+        ownedRect.set(left, top, left + width, top + height);
+        this.rect = ownedRect;
     }
 
     /**
@@ -59,14 +72,19 @@
 
         int left = rectParent.left;
         int top = rectParent.top;
-        int right = left + realSize;
-        int bottom = top + realSize;
 
-        this.rect = new Rect(left, top, right, bottom);
+        // rectParent is fully read above, so it may safely be this drawer's own rect. Reusing
+        // ownedRect keeps the per-frame initRect call made from doDraw free of allocations.
+        ownedRect.set(left, top, left + realSize, top + realSize);
+        this.rect = ownedRect;
     }
 
     /**
      * Get the drawing destination rectangle
+     * <p>
+     * After {@link #initRect(Rect, float)} or {@link #changeCenterPosition(int, int)} the returned
+     * instance is owned by this drawer and is updated in place by later calls to those methods.
+     * Copy it if a snapshot of the current bounds is needed.
      *
      * @return the defined rectangle to draw
      */
@@ -76,6 +94,9 @@
 
     /**
      * Set the drawing destination rectangle
+     * <p>
+     * The given rectangle is kept by reference. A later {@link #changeCenterPosition(int, int)} or
+     * {@link #initRect(Rect, float)} reads it but never modifies it.
      *
      * @param rect the defined rectangle to draw
      */
